The chips and inject screens are nested inside this screen's layout, but they are registered with the host activity's fragment manager. They therefore live and restore independently of the screen that holds their container. They should be owned by this screen, so they follow its lifecycle and are found again through it after recreation. The tab switching should keep working as it does now.

Today both `initViews` and `replaceContainer` get their manager with `getActivity().getSupportFragmentManager()`. `initViews` looks up the two children by the tags `TAG + ":chips"` and `TAG + ":inject"`, adds whichever is missing into `R.id.rt_container`, and commits. `replaceContainer` then shows one and hides the other. The container belongs to this fragment's layout, not to the activity, yet the children are kept in the activity-wide manager. That is the old idiom from before nested fragments were supported. The activity manager knows nothing about the parent-child relationship. If this screen is replaced or removed, its children stay registered and resumed in the activity. After recreation the activity restores them on its own schedule and looks for `rt_container` wherever it can find one, rather than inside this fragment's view.

The clearer idiom is `getChildFragmentManager()`, which the support Fragment has provided for exactly this case. Child transactions are tied to this fragment's state. Child views are placed into containers inside this fragment's view. Saved children come back as part of this fragment's own restore, so the tag lookup in `initViews` finds them in the right place. I prefer this to keeping the activity manager and adding cleanup on the way out, for example removing the children in `onDestroy`. That would only imitate, by hand, what the child manager already guarantees. Both call sites must switch together. If `replaceContainer` kept asking the activity manager, it would issue show and hide for fragments that manager does not hold.

Here is an example. The tab is switched to `R.id.rt_zhuzi`. Under the present lines, the activity manager commits show(`fragmentInject`) and hide(`fragmentChips`). Under the new lines, the same pair of operations is committed on the child manager that owns both fragments, so the visible result is identical. A first call into `initViews` with nothing saved still adds inject and then chips under the same tags. `rg_groups.check(R.id.rt_zhongchou)` still leaves the chips screen showing.

Some edge cases need care. `initViews` runs from `onCreateView`, when the child manager is available. The listener in `replaceContainer` also no longer depends on `getActivity()` being non-null at the moment it fires. The cached root view `v` is still reused. The child manager tears down the child views on destroy-view and re-adds them into `rt_container` of the same reused view, so the reuse stays compatible. The tag strings stay unchanged, so the names under which the children are saved stay the same. The comment about the tag lookup has to be rewritten, because it mentions the activity's manager.

A test should pin three things. After the screen is created, both children are present in this fragment's child manager under the two tags and absent from the activity's manager. Switching tabs toggles their hidden state. After the activity is recreated, no duplicate children appear.

@@ -78,9 +78,11 @@
 				replaceContainer(checkedId);
 			}
 		});
-		FragmentManager manager = getActivity().getSupportFragmentManager();
-		// The tag lookup finds fragments the activity's FragmentManager already holds, for example
-		// after recreation, so they are not added twice.
+		// The children live in this fragment's own child FragmentManager, so they follow its
+		// lifecycle and are placed into rt_container inside this fragment's view.
+		FragmentManager manager = getChildFragmentManager();
+		// The tag lookup finds children the child FragmentManager restored, for example after
+		// recreation, so they are not added twice.
 		fragmentChips = (FragmentChips) manager.findFragmentByTag(TAG + ":chips");
 		fragmentInject = (FragmentInject) manager.findFragmentByTag(TAG + ":inject");
 		FragmentTransaction ft = manager.beginTransaction();
@@ -102,7 +104,8 @@
 	}
 	
 	private void replaceContainer(int checkedId) {
-		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// Same child FragmentManager that the children were added to in initViews.
+		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		switch (checkedId) {
 		case R.id.rt_zhongchou:
